The connection screen shows a single link speed, such as "433 Mbit/s". On Android 10 and later the system reports the transmit and receive rates separately, and they often differ, for example on asymmetric links or when one direction has dropped to a lower rate. Today only the one combined figure is shown, so users cannot tell that one direction is slower. When both directions are known and differ, show both, transmit first, for example "433 / 390 Mbit/s". Otherwise, and on older Android versions, the text should stay exactly as it is now.

Right now `getLinkSpeed` reads `wifiInfo.getLinkSpeed()` and returns it with the unit appended, or "" when the value is negative. That one figure is the only speed the connection screen gets. `ConnectionFragment` passes the result straight through as the link speed text. Since API level 29, `WifiInfo` also exposes `getTxLinkSpeedMbps()` and `getRxLinkSpeedMbps()`. The combined figure usually tracks the transmit side, so a slower receive rate never reaches the user.

I want the directional rates to show up only when they add information. If both are known and they differ, the text becomes "tx / rx unit". In every other case it stays the current single figure. That way the common symmetric case looks exactly as before, and older devices are untouched.

One alternative is to add separate public getters for the transmit and receive speeds and let the fragment decide how to show them. That spreads the formatting decision into the UI and needs matching changes in the fragment's layout and code. This helper class already owns all the formatting, in the same way that `getChannelWidth` and `getCapabilities` return ready-to-show strings. Keeping the decision inside `getLinkSpeed` means callers get the richer text through the same call and need no changes. Another option is to always show both rates. That doubles the text for the many links where they are equal, with no gain, so I am not doing it.

On the platform side, the two new `WifiInfo` methods exist only from Android 10, so the call must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an `android.os.Build` import. The file already depends on the Android framework throughout, so this adds no new dependency. Below Q the code skips the block and falls through to the existing line unchanged. I also pull the " / " joiner into a private constant next to `CHANNEL_WIDTHS_MHZ`, so the format lives in one named place.

The directional methods return `WifiInfo.LINK_SPEED_UNKNOWN` (-1) when a direction is not known. I only use them when both are positive. A zero rate is no meaningful figure to show, and one unknown side would otherwise produce something like "433 / -1 Mbit/s". If either side is unknown or they are equal, I fall back to the current expression, `linkSpeed < 0 ? "" : linkSpeed + " " + unit`. That keeps its exact behaviour, including returning "" when the combined speed is unknown and showing "0 Mbit/s" for zero. I am deliberately not changing that rule here, because callers may rely on "" meaning unknown.

Some examples. Say `getLinkSpeed()` returns 433, transmit is 433 and receive is 390. The current code returns "433 Mbit/s"; the new code returns "433 / 390 Mbit/s" on Android 10 and later. With transmit and receive both at 866 and a combined 866, both versions return "866 Mbit/s". With transmit 433, receive -1 and combined 433, the directional values are ignored and the result stays "433 Mbit/s". On a device below Q, every input gives the same result as today.

The Javadoc currently says only "For example "433 Mbit/s", or "" when the link speed is unknown". It needs to describe the new two-rate form and when it appears, so it is not misleading. The fragment probably shows the text in a single text view. A few more characters should fit, but the layout is worth a glance.

For tests, the existing test class already builds `WifiInfo` instances, probably through a shadow or mock. A case pinned to SDK 29 or later with differing rates should assert "433 / 390 Mbit/s". Further cases should assert that equal rates and one unknown rate give the single-figure text. A case on a pre-Q SDK should confirm the old output, and a case with a negative combined speed and no usable directional rates should still give "".

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.wifi.common.util.ChannelFormatter;
@@ -30,6 +31,11 @@
     public static boolean is5GhzSupported;
 
     private static final int[] CHANNEL_WIDTHS_MHZ = {20, 40, 80, 160, 80, 320};
+
+    /**
+     * Joins the transmit and receive link speeds when they differ.
+     */
+    private static final String LINK_SPEED_SEPARATOR = " / ";
 
     private static Map<String, String> manufacturers;
 
@@ -102,10 +108,19 @@
     }
 
     /**
-     * For example "433 Mbit/s", or "" when the link speed is unknown.
+     * For example "433 Mbit/s", or "" when the link speed is unknown. From Android 10 on, when the
+     * transmit and receive speeds are both known and differ, both are given, transmit first, for
+     * example "433 / 390 Mbit/s".
      */
     public static String getLinkSpeed(WifiInfo wifiInfo, String unit) {
         final int linkSpeed = wifiInfo.getLinkSpeed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final int txSpeed = wifiInfo.getTxLinkSpeedMbps();
+            final int rxSpeed = wifiInfo.getRxLinkSpeedMbps();
+            if (txSpeed > 0 && rxSpeed > 0 && txSpeed != rxSpeed) {
+                return txSpeed + LINK_SPEED_SEPARATOR + rxSpeed + " " + unit;
+            }
+        }
         return linkSpeed < 0 ? "" : linkSpeed + " " + unit;
     }
 
